The session list always shows sessions in exactly the order they are handed in, and there is no way to flip that. Screens that hold sessions in chronological order can't show the most recent ones at the top without building and keeping a second, reversed list themselves. Offer an optional reversed ordering of the session items. The stats header, the trailing spacer and today's callers should behave as they do now.

Today `invoke` adds the stats header, then one interval covering `this.sessions` as given, then the spacer. Both the key provider and `SessionItemContent` receive that same `list` object, and the item content reads entries by position. The order on screen is therefore fixed by the caller. The one caller I know of passes `shown` straight through. Anyone who wants a different order has to reverse the list before constructing this class.

I want the option to live here and not in every caller, because this class decides what goes into the interval. The obvious trap is to reverse in only one spot, for example giving `SessionItemContent` a reversed view while `ItemKeyProvider` still walks the original. Keys and content would then disagree at every index except, in an odd-length list, the middle one. So I pick the list once at the top of `invoke` and pass that single object to both, as the code does now. I also reverse a copy, built with `new ArrayList(list)` and `Collections.reverse`, so the caller's list, which is also kept in the public `sessions` field, is never mutated. Reversing in place would quietly change `shown` for whoever owns it, and the next `invoke` would flip it back.

Existing callers must keep compiling and getting the current order. The six-argument constructor stays and delegates to a new seven-argument one with `reverseOrder` set to false. The new flag goes into a public final field next to the others. The Javadoc that says sessions is the last parameter stops being true for the new constructor, so I reword the comments to cover both constructors. `count` stays whatever the caller computes and is untouched by the flag. The header is built before the list is chosen, so the flag cannot affect it. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, and both come from the standard library.

Take sessions A, B, C. Today, and with the flag off, the column is header, A, B, C, spacer, and the key for index 0 comes from A. With `reverseOrder` true it becomes header, C, B, A, spacer. The key for index 0 now comes from C, and `SessionItemContent` also draws C at index 0. An empty list gives size zero either way, so only the header and the spacer appear, as the existing comment says. A single session reads the same in both orders.

A test should check the following. With the flag on, the interval count still equals the list size. The key at each index matches the session drawn at that index. The `sessions` field and the list passed in keep their original order after `invoke` runs, including when it runs twice. The six-argument constructor should still produce the unchanged order.

@@ -24,6 +24,8 @@
 import lazy.LazyItemInterval;
 import lazy.LazyListScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionListContent implements Function1 {
@@ -33,11 +35,22 @@
     public final Streaks stats;
     public final MutableState showTodaySessionsOnly;
     public final JournalViewModel viewModel;
+    public final boolean reverseOrder;
 
     /**
      * The constructor takes sessions as its last parameter, while it is the first field.
+     * Session items keep the order in which sessions are passed in.
      */
     public SessionListContent(int count, long duration, Streaks stats, MutableState showTodaySessionsOnly, JournalViewModel viewModel, List sessions) {
+        this(count, duration, stats, showTodaySessionsOnly, viewModel, sessions, false);
+    }
+
+    /**
+     * Takes sessions just before reverseOrder. With reverseOrder set, the session items are listed
+     * in the reverse of the order in which sessions are passed in; the header and spacer are unaffected.
+     */
+    public SessionListContent(int count, long duration, Streaks stats, MutableState showTodaySessionsOnly, JournalViewModel viewModel, List sessions, boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
         this.sessions = sessions;
         this.count = count;
         this.duration = duration;
@@ -55,6 +68,12 @@
         // and streaks captured here.
         LazyListScope.item(LazyColumn, new ComposableLambda(-1180120871, true, sessionStatsItem));
         List list = this.sessions;
+        if (this.reverseOrder) {
+            // Reverse a copy so the caller's list is left alone, and hand that one copy to both
+            // ItemKeyProvider and SessionItemContent so keys and content stay aligned.
+            list = new ArrayList(list);
+            Collections.reverse(list);
+        }
         int size = list.size();
         // Keys for the session items come from ItemKeyProvider over the same list that
         // SessionItemContent reads by position.
